Ending a text colour animation is unreliable. Skipping an animation with advance does not set the colour that was asked for. It uses a single value read back from the four-channel animator, and that is probably not the packed target colour. An end listener that starts a follow-up colour animation loses that new animation's listener, because the old listener's tag is cleared only after it runs. A view that leaves its window mid-animation never finishes and never notifies its listener. Every way an animation ends should leave the exact target colour in place and fire the listener once.

Today animateColor splits the current and target colours into four channels and hands them to a FloatAnimator. The end listener is stored in the animator's tag. onDraw applies the interpolated colour on every frame. Once the animator stops, it calls fireEndListener. advance is the shortcut that is meant to jump to the final colour, stop the animator and notify the listener.

The first weakness is in advance. It calls setTextColor(animator.getToValueInt()). The animator was given four separate float values, one per channel, and only onDraw packs its current values back into an ARGB int, with Color.argb. A single int read back from it is therefore probably one channel, or some value defined by FloatAnimator, and not the toColor the caller passed. Say the target is opaque black, 0xFF000000. The to-values are 255, 0, 0, 0. If getToValueInt returns the first of them, the text colour becomes 255, which is 0x000000FF: a fully transparent blue. After the skip, the text would simply disappear. The class has the exact target in hand inside animateColor, so the clean fix is to keep it. A new int field holds toColor, and every end path applies that field. Reconstructing the colour from the animator would depend on FloatAnimator internals I would rather not rely on.

The second weakness is in fireEndListener. It reads the listener from the tag, calls onEnd, and only then sets the tag to null. The comment claims this makes the listener fire at most once, and for a simple listener it does. Now take a listener that chains animations. Inside onEnd it calls animateColor(Color.RED, 200, interpolator, second). That call writes second into the tag. When onEnd returns, the old code overwrites it with null, so second never fires when the red animation ends. The fix is to take the listener out of the tag and clear the tag before calling it. It still fires at most once, and anything the call installs survives.

The third weakness is the natural end inside onDraw. The frame draws with the colour from getCurrentInts, which was computed while the animator was still running. Only afterwards does the code check whether it has stopped. If the running state is decided by the clock, the last drawn step can fall slightly short of the target, and the text keeps that near-miss colour for good. I apply the stored target whenever onDraw notices the animator has stopped. If the last step already matched, setTextColor with the same colour should change nothing and force no redraw. If it fell short, setTextColor invalidates the view and the next frame shows the exact colour.

Both advance and onDraw now end the same way: apply the target colour, then fire the listener. So I put that pair in one private helper, finishAnimation. The order inside it matters. The colour is set before the listener runs, so a listener that calls getCurrentTextColor, or starts a follow-up animation, begins from the exact target and not from an intermediate value. With the chaining example, the red animation's from-values now start precisely at the old target.

In advance I also swap the order of the existing steps. The animator is stopped first, then finishAnimation runs. The old order set the colour while the animator was still marked running. Stopping first means nothing can see a running animator while the final colour is being applied. The listener then fires with the animator already idle, so if it calls advance again, that call does nothing. The javadoc on advance is reworded to match the new order.

The fourth weakness concerns a view that is detached from its window while an animation runs. No further onDraw ever comes. The colour is frozen at whatever step was last drawn, and the listener is never called. Anything waiting on it, such as list code chaining colour changes, waits forever. Overriding onDetachedFromWindow to call advance before the superclass completes the animation at that point. Callers will notice one difference: a listener can now fire because its view was detached, and not only because it was drawn or skipped. I mention this in the task because it is visible behaviour. When the view is idle, advance does nothing, so a detach without a running animation behaves as before.

I leave animateColor's policy of replacing an unfinished listener without calling it unchanged. Its comment documents that choice, and callers probably depend on it when they restart an animation. The new field is written next to the tag assignment, so the two always describe the same animation. setTextAlpha and the alpha-layer handling in onDraw have nothing to do with ending an animation and stay as they are.

Several comments would become false and need rewording. The comment in fireEndListener said the tag is cleared after the call. The comment in onDraw said the last frame simply showed the last step. The javadoc on advance gave the old order. Each is reworded to describe the new behaviour. The public signatures of animateColor, advance and setTextAlpha do not change. Code that calls advance or animateColor keeps compiling and gets a skip that actually lands on the requested colour.

There is one edge case in onDraw. The listener now runs after setTextColor inside a draw pass, exactly as before apart from the colour. If the listener starts a new animation, animateColor calls invalidate, and the next frame picks the new animation up. Nothing in the draw path reads the tag after fireEndListener returns, so clearing it first cannot disturb the current frame.

A test should pin down four things. First, after animateColor to 0xFF000000 and an immediate advance, getCurrentTextColor returns 0xFF000000. Second, a listener that starts a second animation from its onEnd has its second listener called when that animation is advanced. Third, each listener is called exactly once, whether the animation ends through advance, through onDraw, or through detaching the view. Fourth, detaching a view mid-animation leaves the target colour applied and the listener called.

@@ -19,6 +19,12 @@
 public class TextView extends android.widget.TextView {
 
 	private FloatAnimator animator = new FloatAnimator();
+
+	/**
+	 * The colour the current animation ends on, kept packed so that it can be applied exactly
+	 * whenever the animation finishes or is skipped.
+	 */
+	private int targetColor;
 
 	/**
 	 * 255 draws normally; any other value routes drawing through an alpha layer.
@@ -44,6 +50,7 @@
 		float[] from = new float[] { Color.alpha(color), Color.red(color), Color.green(color), Color.blue(color) };
 		float[] to = new float[] { Color.alpha(toColor), Color.red(toColor), Color.green(toColor), Color.blue(toColor) };
 
+		targetColor = toColor;
 		// The listener rides in the animator's tag, replacing any from an unfinished earlier
 		// animation without calling it.
 		animator.tag = listener;
@@ -52,24 +59,33 @@
 	}
 
 	/**
-	 * Jumps a running animation to its target colour, stops it and fires the end listener; does
+	 * Stops a running animation, jumps to its target colour and fires the end listener; does
 	 * nothing when idle.
 	 */
 	public void advance() {
 		if (animator.isRunning()) {
-			setTextColor(animator.getToValueInt());
 			animator.stop();
-			fireEndListener();
+			finishAnimation();
 		}
+	}
+
+	/**
+	 * Applies the exact target colour of the animation that just ended and then fires its end
+	 * listener, so a listener reading the text colour sees the final value.
+	 */
+	private void finishAnimation() {
+		setTextColor(targetColor);
+		fireEndListener();
 	}
 
 	private void fireEndListener() {
 		AnimationEndListener listener = (AnimationEndListener) animator.tag;
-		// Clearing the tag after the call makes the listener fire at most once, whether the end
-		// comes from advance or onDraw.
+		// Clearing the tag before the call makes the listener fire at most once, whether the end
+		// comes from advance or onDraw, and keeps a listener that the call itself installs by
+		// starting a new animation.
+		animator.tag = null;
 		if (listener != null) {
 			listener.onEnd();
-			animator.tag = null;
 		}
 	}
 
@@ -95,12 +111,13 @@
 
 			super.onDraw(canvas);
 
-			// Rechecked after drawing: a running animator schedules the next frame, otherwise this
-			// frame showed the last step and the end listener runs.
+			// Rechecked after drawing: a running animator schedules the next frame, otherwise the
+			// exact target colour is applied (redrawing if the last step fell short of it) and the
+			// end listener runs.
 			if (animator.isRunning()) {
 				invalidate();
 			} else {
-				fireEndListener();
+				finishAnimation();
 			}
 
 		} else {
@@ -112,4 +129,12 @@
 		}
 	}
 
+	@Override
+	protected void onDetachedFromWindow() {
+		// Without a window no further frame is drawn, so a running animation would never reach
+		// its target colour or call its end listener; it is completed here instead.
+		advance();
+		super.onDetachedFromWindow();
+	}
+
 }
